Saved settings bundles can only be listed alphabetically. Someone who keeps many custom bundles and has just saved one has to look for it by name, because the listing says nothing about which bundle is recent.

Let a caller of listCloneSettings choose between the alphabetical order and an order by last save, newest first. Bundles saved at the same moment should come in name order, and a directory without a settings file should come last. Callers that pass only a prefix must keep getting the alphabetical list, and nothing stored on disk may change.

listCloneSettings takes only a prefix, and once the names are collected it finishes with Collections.sort(result), the natural String order. There is no parameter that influences this. A caller who wants the most recent bundle at the top gets a list of plain names and nothing to reorder them by, since a name carries no time. The dialog for default settings asks for everything under PREFIX_CUSTOM and strips the prefix to build its labels, so this order is probably what the user ends up seeing.

The information needed is already on disk. Each bundle is a directory with a clone.settings file, and a save replaces the directory's contents, as the class comment says. The modification time of clone.settings is therefore the time of the last save, and I need no extra timestamp file. That matters, because the stored layout should stay as it is, and bundles saved before this feature exists should be ordered correctly too.

I considered the modification time of the directory itself, which would save building one more File. However, a directory's time moves whenever any entry in it is created or removed, so it says less precisely when the settings were written. The settings file is the part that makes a directory a bundle, so its time is the better measure. It also gives a sensible answer for a directory without that file, because File.lastModified returns 0 for a file that does not exist. With newest first, 0 puts such a directory at the end.

The choice of order becomes an enum, SortOrder, with NAME and LAST_SAVED. A boolean parameter would be shorter, but a bare true at the call site would not tell the reader which order it means. The one-argument listCloneSettings stays and passes SortOrder.NAME to the new two-argument method. The existing calls with "CUSTOM_" and PREFIX_CUSTOM thus compile unchanged and get the same alphabetical list.

Inside the two-argument method I keep the sort by name for both orders and add the sort by time after it only for LAST_SAVED. Collections.sort is stable, so names with equal times keep their alphabetical order, and the comparator needs no second criterion. Equal times are realistic, since some file systems record modification times only to the second. The leading name sort has another benefit: if reading the times throws, the existing catch block logs the exception and the method still returns a list in name order.

The comparator must not call lastModified itself. If a save happened while the sort was running, the same name could yield two different times, and the sort could then throw an IllegalArgumentException because the comparison contradicts itself. sortByLastSaved therefore reads every time once into a HashMap and compares only those values. It uses Long.compare with the arguments swapped to get newest first, which also avoids the overflow risk of subtracting two long values and casting to int.

Locking needs some thought as well. The class comment says that the methods touching one bundle are synchronized on the shared instance, while the listing is not. Because a save replaces the directory's contents, there is probably a short moment in which clone.settings is absent, and a read at that moment would return 0 and sort the freshest bundle last. I read each time in getLastSavedTime, which is synchronized and so waits for a save in progress. The lock is taken per name, not around the whole listing, and the alphabetical order never takes it.

Take three complete bundles: CUSTOM_alpha with settings time 1000, CUSTOM_beta with 3000 and CUSTOM_gamma with 2000. Today listCloneSettings("CUSTOM_") returns alpha, beta, gamma, and it still does afterwards. With SortOrder.LAST_SAVED the result is beta, gamma, alpha. For the edge cases, take CUSTOM_a without a settings file, and CUSTOM_b and CUSTOM_c both at 5000. Today the order is a, b, c. By last save it becomes b, c, a, because the two equal times keep name order and the 0 of CUSTOM_a goes to the end.

The order depends on the device clock and on file times. If the clock is set back between two saves, the later save can appear older, and copying the files by other means may give them new times. For a display order I find that acceptable, and a stored counter would change the layout for little gain. The class comment should mention both orders, since it currently describes the listing only as a filter by prefix.

A test should set the times explicitly with File.setLastModified on the clone.settings files instead of sleeping between saves. It should pin down newest first for distinct times, name order for equal times, and the last place for a directory without a settings file. It should also check that the one-argument call returns the alphabetical list for the same directories, and that saving an old bundle again moves it to the front.

@@ -1,7 +1,8 @@
 /*
  * Stores named clone-settings bundles on disk under filesDir/settings/<name>, each with a
  * clone.settings file and one <AssetType>.asset file per saved asset. Directory names serve as
- * bundle names, and listCloneSettings filters them by prefix. loadCloneSettings reads the settings
+ * bundle names, and listCloneSettings filters them by prefix and sorts them by name or by the time
+ * of the last save. loadCloneSettings reads the settings
  * file and returns a read-only AssetProvider that opens asset files only when asked.
  * saveCloneSettings replaces a directory's contents, or deletes it when the bundle is null. The
  * methods that touch one bundle are synchronized on the shared instance.
@@ -28,7 +29,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,16 @@
     public static final String FILE_NAME_CLONE_SETTINGS = "clone.settings";
     public static final String FILE_EXTENSION_ASSET = ".asset";
 
+    /**
+     * The order in which listCloneSettings returns the bundle names.
+     */
+    public enum SortOrder {
+        /** Alphabetical. */
+        NAME,
+        /** Newest save first, equal times by name, directories without a settings file last. */
+        LAST_SAVED
+    }
+
     @SuppressLint("StaticFieldLeak")
     public static CloneSettingsRepository sInstance;
 
@@ -79,6 +92,33 @@
     }
 
     /**
+     * Every save rewrites the settings file, so its modification time is the time of the last
+     * save. Returns 0 when there is no settings file. Synchronized so that it waits for a save in
+     * progress.
+     */
+    private synchronized long getLastSavedTime(@NonNull String name) {
+        return new File(getSettingsDirectory(name), FILE_NAME_CLONE_SETTINGS).lastModified();
+    }
+
+    /**
+     * Newest first. The sort is stable, so names with equal times keep the order they came in.
+     */
+    private void sortByLastSaved(@NonNull List<String> names) {
+        // The times are read once up front, so a save during the sort cannot make the comparator
+        // contradict itself.
+        final Map<String, Long> times = new HashMap<>();
+        for (String name : names) {
+            times.put(name, getLastSavedTime(name));
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+    }
+
+    /**
      * Only the settings file counts; a directory holding just asset files reports false.
      */
     public synchronized boolean hasCloneSettings(@NonNull String name) {
@@ -87,10 +127,17 @@
     }
 
     /**
-     * Only subdirectories count, sorted by name. On an error it logs and returns what was
-     * collected so far, and a missing settings root gives an empty list.
+     * Lists the matching bundles in SortOrder.NAME.
      */
     public List<String> listCloneSettings(String prefix) {
+        return listCloneSettings(prefix, SortOrder.NAME);
+    }
+
+    /**
+     * Only subdirectories count, sorted by the given order. On an error it logs and returns what
+     * was collected so far, and a missing settings root gives an empty list.
+     */
+    public List<String> listCloneSettings(String prefix, @NonNull SortOrder sortOrder) {
         final List<String> result = new ArrayList<>();
         try {
             final File[] files = getSettingsDirectory().listFiles();
@@ -106,6 +153,9 @@
                 }
             }
             Collections.sort(result);
+            if (sortOrder == SortOrder.LAST_SAVED) {
+                sortByLastSaved(result);
+            }
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
